Reading a response body currently queues a separate main-thread callback for every chunk. If the main thread falls behind during a fast download, these callbacks pile up and the listener is called many times with the same total, which adds work when the UI is already late. Progress reporting should not build up a backlog: however many chunks arrive while a report is waiting, the listener should be called once with the newest total. It should never get the same total twice in a row, and the final total must always arrive, still on the main thread.

ProgressSource.read adds the size of each chunk to totalBytesRead, and whenever the total has changed it calls mainHandler.post with a new lambda. The only guard compares lastNotifiedBytes with totalBytesRead, and both are updated on the reading thread. It therefore filters out reads that add nothing, such as the -1 at end of stream, but it knows nothing about tasks that are already queued. A body read in a thousand chunks puts a thousand tasks on the main looper.

Those extra tasks carry no extra information. notifyProgress takes progressSource.totalBytesRead when the task runs, not when it is posted, as its own comment says. Suppose three chunks of 8192 bytes are read while the main thread is busy. Three tasks are waiting, and when they finally run each one reads 24576, so the listener gets onProgress three times with 24576. The first call is useful and the other two are repeats. ProgressManager passes one progressListener to the bodies it creates, so concurrent downloads probably multiply this effect on the same listener.

There is a second weakness in the same lines. totalBytesRead is a plain Long that is written on the reading thread and read on the main thread. Handler.post makes the writes before a post visible to that task, but it promises nothing about chunks added afterwards, and a non-volatile 64-bit field may even be read half-updated on a 32-bit runtime. If a queued task is to speak for chunks that arrive after it was posted, that visibility has to be guaranteed, so the field becomes @Volatile. Incrementing it remains safe as long as one thread at a time reads the source, which is how a source is meant to be used.

I will allow at most one waiting task per source. An AtomicBoolean, notificationPending, records whether a task is queued, and read posts only when compareAndSet(false, true) succeeds. One Runnable, notifyTask, is reused for every post. It clears the flag, takes the current total and passes it to notifyProgress, which now receives the number instead of the source. In the example above, the first chunk posts, the next two find the flag set, and the listener is called once with 24576. If the main thread keeps up, each chunk still gets its own call, with 8192, then 16384, then 24576, as today.

The order of operations matters. The reader updates the total before it tests the flag, and the task clears the flag before it reads the total. If the reader finds the flag set, the task has not cleared it yet, so its later read must include that chunk. With the opposite order in the task, a chunk could land between the read and the clear, post nothing, and leave the final total unreported.

That order leaves one harmless overlap. The task may clear the flag, a chunk may then raise the total to 32768 and post again, and the first task may report 32768 straight away. The second task would repeat it, so lastNotifiedBytes moves to the main thread and holds the last total actually handed over. The second task finds 32768 equal to it and does nothing. In read, a plain check for a result of zero or less replaces the old comparison, so end of stream and an empty body still cause no report.

I considered reporting at a fixed interval instead. That needs a chosen delay and a separate rule to flush the last total, and it would hold back reports even when the main thread is idle. Calling removeCallbacks before each post would also keep the queue short, but a steady stream of chunks could keep pushing the report to the back of the queue. Letting the waiting task stand avoids both problems.

Tests should hold the main looper still, read several chunks, then let it run and expect exactly one onProgress call with the full total and the body's contentLength. A second case should drain the looper after every chunk and expect one call per chunk with increasing totals. A third should read an empty body to its end and expect no call.

@@ -1,13 +1,15 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading it counts bytes and reports progress. source()
  * lazily wraps the underlying source in a ProgressSource. Its read adds each chunk to a running
- * total and posts a callback to the main thread through a shared Handler. notifyProgress then
- * passes the URL, the total and contentLength to the listener.
+ * total and makes sure that one task is waiting on the main thread, through a shared Handler.
+ * Chunks that arrive while the task waits are merged into its report. notifyProgress then passes
+ * the URL, the newest total and contentLength to the listener.
  */
 package app.progress
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -35,20 +37,37 @@
     }
 
     private class ProgressSource(source: Source, private val progressBody: ProgressResponseBody) : ForwardingSource(source) {
-        var totalBytesRead = 0L
-        var lastNotifiedBytes = 0L
+        // Written only by the reading thread, read by the main thread.
+        @Volatile
+        private var totalBytesRead = 0L
+
+        // Used only on the main thread.
+        private var lastNotifiedBytes = 0L
+
+        // True while notifyTask is queued and has not started to run.
+        private val notificationPending = AtomicBoolean(false)
+
+        // Progress is reported on the main thread. The flag is cleared before the total is read, so
+        // a chunk that this run misses always posts the task again.
+        private val notifyTask = Runnable {
+            notificationPending.set(false)
+            val currentBytes = totalBytesRead
+            if (currentBytes != lastNotifiedBytes) {
+                lastNotifiedBytes = currentBytes
+                notifyProgress(progressBody, currentBytes)
+            }
+        }
 
         override fun read(sink: Buffer, byteCount: Long): Long {
             val bytesRead = super.read(sink, byteCount)
-            // End of stream returns -1, which adds nothing, so the check below skips a repeated
-            // notification.
-            totalBytesRead += if (bytesRead == -1L) 0 else bytesRead
+            // End of stream returns -1, which adds nothing, so there is nothing to report.
+            if (bytesRead <= 0L) return bytesRead
+            totalBytesRead += bytesRead
 
-            if( lastNotifiedBytes == totalBytesRead ) return bytesRead
-            lastNotifiedBytes = totalBytesRead
-
-            // Progress is reported on the main thread.
-            mainHandler.post { notifyProgress(progressBody, this) }
+            // A task that is still queued picks up the new total when it runs.
+            if (notificationPending.compareAndSet(false, true)) {
+                mainHandler.post(notifyTask)
+            }
 
             return bytesRead
         }
@@ -62,11 +81,9 @@
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
 
-        private fun notifyProgress(progressBody: ProgressResponseBody, progressSource: ProgressSource) {
+        private fun notifyProgress(progressBody: ProgressResponseBody, bytesRead: Long) {
             val listener = progressBody.listener
-            // totalBytesRead is read when the posted task runs, so it can already include chunks
-            // read after the post.
-            listener?.onProgress(progressBody.url, progressSource.totalBytesRead, progressBody.contentLength())
+            listener?.onProgress(progressBody.url, bytesRead, progressBody.contentLength())
 
         }
     }
